listLasFiles gives a wrong account of some folders. It picks entries by name alone, so a subfolder called something like "backup.las" comes back as if it were a LAS file, and the LAS actions then receive a folder as input. Such subfolders must be left out silently. If nothing else matches, the result should be the usual null, with the "no .las files" warning also saying how many such folders were passed over. Separately, a folder whose contents cannot be read is reported as having no files; it needs its own warning, so users look for the real cause.

The listing decides what counts as a LAS file by handing each entry's name to StringUtil.isSameExtension together with STRING_LAS. Only the name goes in, so the test has no way of knowing what kind of entry it is looking at. File.listFiles() returns subfolders along with files, and nothing in the loop tells the two apart. A subfolder named "backup.las" therefore goes into fileList exactly as a real scan would.

That matters because the method exists to give batch work its input. Conversion, noise filtering, altitude difference and several other LAS actions call it and use the array it returns. They probably open each element as a LAS file, and opening a directory for reading fails in Java, so the trouble would surface far from its cause. I have not checked how each action reacts, but a folder has no place in this result whichever way they behave.

The second fault is in the check straight after listFiles(). It joins two different situations, a null array and an array of length zero, under one warning that says the folder has no files. A zero length really does mean an empty folder. Null means the listing itself failed, typically because access is denied or an I/O error occurred, and by then the folder has already been found to exist and to be a directory. Telling a user that a folder full of scans has no files sends them looking in the wrong place.

Both faults come down to the same thing: the method's answer does not match what is in the folder. I want to correct them together, since each concerns how the result of listFiles() is interpreted. I split the null case off first with its own warning and leave the empty case with its present text. Then, in the loop, an entry whose extension matches is checked with isDirectory() before it is added.

For the entry check I prefer rejecting isDirectory() to requiring isFile(). The latter is stricter than I need: it would also drop a dangling link named "scan.las", which today reaches the caller and can produce an error about that particular file. Dropping it silently would hide a real problem. A link that points to a folder is still caught, because isDirectory() follows it. I also keep the name test first, so the additional file system query is made only for matching entries, which is kinder to large folders on network drives.

Take a folder holding a file "survey.las" and a subfolder "old.las". Assuming the extension helper matches both names, as it should, the present loop adds both and the caller gets two elements, one of them a folder. With the new loop "survey.las" is added, "old.las" only raises lasNamedFolderSize to 1, and the caller gets one element. No warning is given here, just as none is given for a text file lying beside the scans.

Now take a folder /data/in whose only entry is the subfolder "backup.las". At present fileList ends with one element, so the lasFileSize == 0 branch is not entered and the folder is returned as input. Afterwards fileList is empty, the branch is entered and the method returns null. The plain text about missing .las files would puzzle someone who can see a name ending in .las in their file manager, so in this case I append a short remark with the count, here 1. When no such folder was met, the text stays exactly as it is.

Returning null in that case is not a new kind of answer. The method's comment already promises null when nothing is found, and a folder without matches ends that way today, so callers should be prepared for it. The signature does not change either, and the files that remain keep the order in which listFiles() delivered them.

Some wording has to follow the behaviour. The class comment should say that subfolders are left out, the method's comment should say the same and mention the unreadable folder among the reasons for null, and the remark listing the order of the checks needs the new step between "is a directory" and "has entries". LASFileUtil makes the same name-only test on a listing of its own; whether folders matter there still has to be checked, and I leave it alone here.

A test can build a temporary folder and a Reportable that records its messages. It should pin down that a file and a folder both ending in .las yield only the file and no warning, that a lone folder ending in .las yields null and a warning carrying the count, and that a folder with only a text file keeps the old wording. The unreadable case is harder to arrange portably; a File subclass whose listFiles() returns null, while exists() and isDirectory() return true, covers it without relying on permissions.

@@ -1,8 +1,8 @@
 /*
  * Accepts .las files in a Swing file chooser and lists the .las files directly inside a folder.
  * The chooser test lower-cases the text after the last dot and compares it with STRING_LAS, a
- * constant that LASFileUtil also uses. The listing warns about each failure and returns null
- * instead of an empty array.
+ * constant that LASFileUtil also uses. The listing leaves out subfolders, even those whose own
+ * names end in ".las". It warns about each failure and returns null instead of an empty array.
  */
 package ixdefen.file.las;
 
@@ -52,14 +52,15 @@
 	
 	
 	/** フォルダ内の.lasファイルを列挙する。
-	 * @param inFolder
-	 * @param report
-	 * @return 見つからなければnull
+	 * 名前が.lasで終わるサブフォルダは含めない。
+	 * @param inFolder 検索するフォルダ(サブフォルダの中は検索しない)
+	 * @param report 警告の出力先
+	 * @return 見つからないか、フォルダを読み取れなければnull
 	 */
 	public static final File[] listLasFiles(File inFolder, Reportable report)
 	{
 		// report is called without a null check, so it must be non-null. The checks run in order:
-		// exists, is a directory, has entries, has matches.
+		// exists, is a directory, can be read, has entries, has matches.
 		if( !inFolder.exists() )
 		{
 			report.report(Reportable.WARNING, "フォルダ[" + inFolder.getAbsolutePath() + "]がありません");
@@ -75,8 +76,17 @@
 		}
 		
 		File[] fileAllArray = inFolder.listFiles();
+		// null means that the listing itself failed (no access, I/O error). It does not say that
+		// the folder is empty.
+		if( fileAllArray==null )
+		{
+			report.report(Reportable.WARNING, "フォルダ[" + inFolder.getAbsolutePath() + "]の内容を読み取れません");
+			
+			return null;
+		}
+		
 		// An empty folder is caught here, before any filtering.
-		if( (fileAllArray==null) || (fileAllArray.length==0) )
+		if( fileAllArray.length==0 )
 		{
 			report.report(Reportable.WARNING, "フォルダ[" + inFolder.getAbsolutePath() + "]にファイルがありません");
 			
@@ -85,19 +95,39 @@
 		
 		ArrayList<File> fileList = new ArrayList<File>(fileAllArray.length);
 		
+		// Number of subfolders that match by name only.
+		int lasNamedFolderSize = 0;
+		
 		for(int i=0; i<fileAllArray.length; i++)
 		{
-			if( StringUtil.isSameExtension(fileAllArray[i].getName(), STRING_LAS) )
+			if( !StringUtil.isSameExtension(fileAllArray[i].getName(), STRING_LAS) )
 			{
-				fileList.add(fileAllArray[i]);
+				continue;
 			}
+			
+			// The extension test sees only the name, and a folder can be called "backup.las" too.
+			if( fileAllArray[i].isDirectory() )
+			{
+				lasNamedFolderSize++;
+				continue;
+			}
+			
+			fileList.add(fileAllArray[i]);
 		}
 		
 		int lasFileSize = fileList.size();
 		
 		if( lasFileSize == 0 )
 		{
-			report.report(Reportable.WARNING, "フォルダ[" + inFolder.getAbsolutePath() + "]に.lasファイルがありません");
+			String message = "フォルダ[" + inFolder.getAbsolutePath() + "]に.lasファイルがありません";
+			
+			// Explains the warning to a user who does see a name ending in .las in the folder.
+			if( lasNamedFolderSize > 0 )
+			{
+				message += "(名前が.lasで終わるフォルダ" + lasNamedFolderSize + "個は対象外です)";
+			}
+			
+			report.report(Reportable.WARNING, message);
 
 			return null;
 		}
